The consult screen always dials the same fixed customer-service number when the call button is tapped. The activity already gets a title from whoever opens it, but there is no way to hand it a different number. So a screen that needs another hotline cannot reuse it. Callers should be able to pass an optional phone number along with the title. Numbers written with spaces or dashes should work as given. When no usable number is passed, the call button should keep dialing today's number, so existing entry points behave exactly as before.

The screen reads its configuration from `extras` in `initData`, and today that is only the `title` string. It drives the top bar text and, for the "联系客服" case, the image and button labels. The call button, by contrast, ignores the extras completely. The `R.id.btn_call` branch of `onClick` builds a DIAL intent from the literal `"tel:4000000000"`. The screen is otherwise generic, since it switches on the title and serves both the contact and the feedback flows. The phone number is the one part that is frozen. Any caller that wants a different hotline would have to copy the whole activity.

What I want is an optional `"phone"` extra, read next to `"title"` in `initData` and held in a field. The dial branch then uses that field. The literal number becomes a named default constant, so it is stated once and the fallback is obvious. I prefer reading the extra once in `initData` to reading it lazily in `onClick`, because that is where every other extra is consumed. Resolving it once also means the click handler never has to worry about a missing or malformed value.

I considered putting the string into the URI exactly as the caller passed it. That is fragile. People naturally write hotline numbers as "400-000-0000" or with spaces, and a blank or non-numeric string would give the dialer nothing sensible. So a small private resolver normalises the input. It keeps ASCII digits and a single leading plus sign and drops everything else. I check the '0' to '9' range directly rather than calling `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may not handle. A plus sign is kept only while nothing has been collected yet. That way an international prefix survives, but a stray plus in the middle is ignored.

Fallback cases need care. A missing extra (null) falls back to the default. So does a string with no digits at all, such as an empty string or plain letters, and so does a lone "+". In each of those the call button dials exactly what it dials today. This matters because existing launches, including the test that starts this activity with an extras bundle that carries the title, pass no phone number. For them the intent URI stays "tel:4000000000", character for character.

Four examples. Under the current lines, a caller passing phone "400-123-4567" still gets a DIAL intent for "tel:4000000000", because the extra is never read. Under the new lines that caller gets "tel:4001234567". A caller passing "+86 10 1234 5678" gets "tel:+861012345678". A caller passing nothing gets "tel:4000000000" before and after. A caller passing "abc" now also gets the default, where a naive concatenation would have produced the useless "tel:abc".

Nothing else on the screen changes. The button labels, the visibility of `consultTimeText`, the consult button's navigation to `ConsultContentActivity` and the `"title"` handling stay as they are. I deliberately do not show the number on the call button. The "拨打客服电话" label is part of the current look, and changing it would alter the screen for existing callers. The extra key is new, so no stored data or server contract depends on it.

A test should pin down the default path first. Launch with only a title, click the call button, and assert that the started intent's data is "tel:4000000000". Then it should cover a launch with a formatted number like "400-123-4567" that expects "tel:4001234567". A launch with a leading-plus international number should keep the plus, and a launch with a blank or non-numeric phone should fall back to the default. Those cases do not cover the lone "+" fallback or a stray plus after digits.

The only dependency from outside the file is `extras`, which the base activity probably provides as a Bundle. It is already dereferenced for the title, so reading a second key from it adds no new assumption. `getString` returns null for an absent key, which the resolver handles explicitly.

@@ -15,11 +15,17 @@
 
 public class ConsultMainActivity extends AppBaseActivity {
 
+    /**
+     * 默认客服电话，调用方未传入有效号码时使用
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     private TextView consultTimeText;
     private ImageView consultImage;
     private Button consultButton, callButton;
     private String title;
     private TopBarView topBar;
+    private String servicePhone;
 
     @Override
     protected void initViews() {
@@ -36,6 +42,7 @@
 
         title = extras.getString("title");
         topBar.setTitle(title);
+        servicePhone = resolveServicePhone(extras.getString("phone"));
 
         if (title.equals("联系客服")) {
             // 「联系客服」
@@ -61,10 +68,31 @@
                 }
                 break;
             case R.id.btn_call: // 点击立即给客服打电话
-                Intent intent_Call = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
+                Intent intent_Call = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicePhone));
                 context.startActivity(intent_Call);
                 break;
         }
+    }
+
+    /**
+     * 解析调用方传入的客服电话：只保留数字和开头的“+”，
+     * 未传入或没有有效号码时使用默认客服电话
+     */
+    private String resolveServicePhone(String phone) {
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return digits.toString();
     }
 
     @Override
